The top bar cannot show that work started by the done button is still running. The most a caller can do is disable the button, but that dims the checkmark exactly as if finishing were not allowed, so people cannot tell a running save from an unavailable action.

Let callers optionally tell the bar that done work is in progress. The button should then show an activity indicator instead of the checkmark, keep its normal fill, ignore taps and still be described as the done button to screen readers, even when the caller also disables it. Existing calls must look and behave as they do today.

The done button knows only two states today. `TopBar` takes `enabled`, passes it straight to the `Button`, and uses it again to pick the checkmark's alpha, which is 1f when enabled and 0.1f when not. A caller whose `onDone` starts something slow has no third value to pass. It either leaves the button enabled, which invites a second tap, or disables it, which looks the same as having nothing to finish.

That ambiguity is the real problem, because the two meanings call for opposite reactions. A dimmed checkmark says the user still has to do something before finishing, while running work says the user should wait. The editor title and the back control are not part of this question, so I want the new state to stay inside the done button.

I add a Boolean parameter, `doneInProgress`, with a default of false, and I place it after `modifier`. Positional and named calls with the current four arguments therefore still compile, and they get false. I prefer a second flag to replacing `enabled` with a three-valued type, because such a type would force every caller to change for a state that many of them may never need.

With two Booleans there are four combinations, and the combination of `enabled` false with `doneInProgress` true needs a decision. A caller that already disables the button while it works will probably keep doing so when it adopts the new flag. If the disabled look won in that case, the indicator would be dimmed and the feature would seem broken. I therefore let progress win for the appearance, and I say so in the KDoc of `TopBar`.

Taps must be ignored while work is running. I could wrap `onDone` in a condition and leave the `Button` enabled, but then it would still show a ripple and still be announced as an available action. Passing `enabled && !doneInProgress` to the `Button` makes it truly disabled, which is also what accessibility services should hear. The cost is that the disabled container color would then apply, so the fill needs separate handling.

For the fill I set `disabledContainerColor`. While work is running it is `digitizerButtonColor`, the same animated value as the enabled fill, so a scheme change still fades in this state. Otherwise it is `Color.Unspecified`, which `ButtonDefaults.buttonColors` treats as a request for its own disabled color. An ordinary disabled button therefore keeps the container it has now. The present comment says that only the enabled fill is overridden, and this stops being true, so it has to be rewritten.

For the content I use the `CircularProgressIndicator` from material3, in its indeterminate form, because the bar has no notion of how far the work has come. Its natural size is larger than the checkmark, so I constrain it to the same 24dp. With equal sizes and unchanged content padding, the button keeps its width when the state flips, and the weighted title beside it does not reflow. I also use a 3dp stroke, since a thicker ring would look heavy at that size.

A hard swap between the checkmark and the ring would stand out next to colors that fade, so I use `Crossfade` with the same linear timing. The value 150 would then appear in three places that are meant to agree, and the existing comments already say that the fill and the icon change together. I move it into one private constant and use it for both color animations and for the crossfade. The duration of the color fades stays at 150 ms.

The crossfade brings a subtle case with the alpha. While it runs, the outgoing checkmark is still composed. If a caller sets `doneInProgress` to true and `enabled` to false in the same frame, an alpha that depends on `enabled` alone would drop the checkmark to 0.1 at once, and the fade would start from an almost invisible icon. I therefore compute the dimming as `!enabled && !doneInProgress`, so the checkmark leaves at full strength. When work ends and the button stays disabled, the checkmark fades back in at its usual 0.1.

Accessibility needs the same care. Today the description comes from the checkmark `Icon`, so replacing the icon with a ring would leave the button without a name. Giving both contents the description would make it appear twice during the fade. I put it on the `Crossfade` itself through `semantics` and pass null to the `Icon`, so the merged button carries `done_button_description` exactly once in every state. The indicator contributes its own indeterminate progress semantics, which a screen reader can probably announce without a new string resource.

Take `enabled` as true while a save is running. Today the `Button` is enabled, the checkmark has alpha 1f, and every tap calls `onDone` again. With `doneInProgress` true, the `Button` receives `true && false`, which is false, its disabled container is the animated fill, and the ring is shown in `digitizerButtonIconColor`. Once the flag returns to false, the same call gives an enabled button with a checkmark at alpha 1f again.

Now take `enabled` as false. Today the container is the default disabled color and the checkmark has alpha 0.1f, whatever the reason. With `doneInProgress` left at false, the `Button` still receives false, `disabledContainerColor` is `Color.Unspecified`, and `dimmed` is true, so the result is the same dimmed checkmark. With `doneInProgress` true, `dimmed` is false and the normal fill surrounds the ring, which is exactly the distinction that is missing today.

Some things I leave alone on purpose. The flag does not touch `onBack`, because whether leaving should cancel the work is for the caller to decide. The bar also does not set the progress state by itself after a tap, since it cannot know when the work ends. A second tap that arrives before the caller has updated the flag can therefore still reach `onDone`, and a caller for which that matters should guard its own action. I also add no minimum display time, so very short work may only flash the ring briefly.

A Compose test should cover all four combinations. With progress on, the node with the done description should be disabled, expose indeterminate progress and not call `onDone` when tapped, for both values of `enabled`, while the back control still calls `onBack`. With progress off, the node should follow `enabled` as it does now and expose no progress. I would also pause the test clock halfway through the fade and check that the merged button has the description only once, because that is the easiest detail to break later.

@@ -1,11 +1,14 @@
 /*
  * Draws a header row with a back control, the editor title and a done button, and passes taps to
- * the caller's callbacks. The enabled flag gates only the done button, while the back control
- * stays clickable at all times. The done button's fill and icon colors come from the Android color
- * scheme through animated color states, so a scheme change fades over 150 ms instead of jumping.
+ * the caller's callbacks. The enabled and doneInProgress flags affect only the done button, while
+ * the back control stays clickable at all times. While done work is in progress, the button shows
+ * an activity indicator instead of the checkmark and ignores taps. The done button's fill and icon
+ * colors come from the Android color scheme through animated color states, so a scheme change
+ * fades over 150 ms instead of jumping.
  */
 package com.google.android.apps.magicportrait.ui.compose.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,13 +36,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.android.compose.theme.LocalAndroidColorScheme
 import com.google.android.apps.magicportrait.R
 
+/** Duration of the done button's color fades and of the fade between its two contents. */
+private const val DONE_BUTTON_FADE_MILLIS = 150
+
 /**
  * Top bar at the top of the screen.
+ *
+ * Set [doneInProgress] while the work started by [onDone] is running. The done button then shows
+ * an activity indicator on its normal fill and ignores taps, whatever the value of [enabled].
  */
 @Composable
 fun TopBar(
@@ -46,6 +58,7 @@
     onBack: () -> Unit,
     enabled: Boolean,
     modifier: Modifier,
+    doneInProgress: Boolean = false,
 ) {
     // The caller's modifier comes first, so its own placement wraps the full-width 20dp side
     // padding added here.
@@ -106,43 +119,86 @@
             val digitizerButtonColor by
                 animateColorAsState(
                     targetValue = LocalAndroidColorScheme.current.primaryFixedDim,
-                    animationSpec = tween(150, easing = LinearEasing),
+                    animationSpec = tween(DONE_BUTTON_FADE_MILLIS, easing = LinearEasing),
                 )
             // This uses the same 150 ms linear fade as the fill, so the icon and the fill change
             // together.
             val digitizerButtonIconColor by
                 animateColorAsState(
                     targetValue = LocalAndroidColorScheme.current.onPrimaryFixed,
-                    animationSpec = tween(150, easing = LinearEasing),
-                )
-            // Only the enabled fill is overridden, so when disabled the container falls back to
-            // ButtonDefaults' own disabled color.
+                    animationSpec = tween(DONE_BUTTON_FADE_MILLIS, easing = LinearEasing),
+                )
+            // Work in progress disables the button but keeps the normal fill. In the ordinary
+            // disabled state, Color.Unspecified selects ButtonDefaults' own disabled color.
             Button(
                 onClick = onDone,
                 modifier =
                     Modifier.padding(vertical = 4.dp),
-                enabled = enabled,
+                enabled = enabled && !doneInProgress,
                 shape = RoundedCornerShape(100.dp),
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = digitizerButtonColor,
+                        disabledContainerColor =
+                            if (doneInProgress) {
+                                digitizerButtonColor
+                            } else {
+                                Color.Unspecified
+                            },
                     ),
                 contentPadding = PaddingValues(vertical = 8.dp, horizontal = 14.dp),
             ) {
-                // The explicit tint replaces the Button's disabled content color, so the dimmed
-                // look comes from the 0.1 alpha instead.
-                Icon(
-                    painter = painterResource(id = R.drawable.done_checkmark),
-                    contentDescription = stringResource(R.string.done_button_description),
-                    modifier =
-                        Modifier
-                            .size(24.dp)
-                            .alpha(
-                                if (enabled) { 1f } else { 0.1f },
-                            ),
-                    tint = digitizerButtonIconColor,
+                // The checkmark is still visible while it fades out, so it must not dim when
+                // work starts and enabled turns false at the same time.
+                DoneButtonContent(
+                    inProgress = doneInProgress,
+                    dimmed = !enabled && !doneInProgress,
+                    color = digitizerButtonIconColor,
                 )
             }
         }
     }
 }
+
+/**
+ * Content of the done button: the checkmark, or an activity indicator while [inProgress] is set.
+ * Both have the same size, so the button keeps its width when they change places.
+ */
+@Composable
+private fun DoneButtonContent(
+    inProgress: Boolean,
+    dimmed: Boolean,
+    color: Color,
+) {
+    val description = stringResource(R.string.done_button_description)
+    // Both contents exist during the fade, so the description belongs to their shared parent,
+    // where it is present exactly once.
+    Crossfade(
+        targetState = inProgress,
+        modifier = Modifier.semantics { contentDescription = description },
+        animationSpec = tween(DONE_BUTTON_FADE_MILLIS, easing = LinearEasing),
+        label = "doneButtonContent",
+    ) { showIndicator ->
+        if (showIndicator) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 3.dp,
+            )
+        } else {
+            // The explicit tint replaces the Button's disabled content color, so the dimmed
+            // look comes from the 0.1 alpha instead.
+            Icon(
+                painter = painterResource(id = R.drawable.done_checkmark),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(24.dp)
+                        .alpha(
+                            if (dimmed) { 0.1f } else { 1f },
+                        ),
+                tint = color,
+            )
+        }
+    }
+}
